The composite only reports one flag saying that at least one of its sections reported b() as true when it was built. A caller that wants to point the user at the problem cannot learn how many sections were affected, where the first one sits, or which sections they are. It would have to query every section again, and could then disagree with the flag, which is a snapshot. The composite should expose this breakdown, taken from the same one-time check as the flag. The flag's value and the existing flows must stay as they are. To build the breakdown, every section's b() is now queried once at construction, instead of stopping at the first hit.

Today the constructor walks `sections` with an iterator and stops at the first element whose `b()` returns true. It stores only the resulting boolean in `anyInvalid`, and an explicit branch sets it to false for an empty list. `b()` on the composite then returns that stored value. The comment above the loop says plainly that this is a snapshot: later changes in a section's `b()` are not picked up. So the composite already has a deliberate "state at construction" contract, but it keeps only one bit of it.

That single bit is the gap. Someone showing this composite in a form, or deciding where to send focus, needs to know which sections tripped the check and where they sit. The loop already looks at those answers and throws them away, and it stops early, so the information is not even gathered past the first hit. A caller could iterate `sections` and call `b()` itself. That would be a live query against a snapshot flag, and the two can drift apart, for example a live count of zero next to `anyInvalid == true`. The breakdown has to come from the same pass that sets the flag.

I'll replace the early-exit loop with one pass over all sections that keeps a running position. Each section whose `b()` is true goes into a list of positions and a list of the section objects. Both are wrapped with `Collections.unmodifiableList`, so nobody can mutate the snapshot, and `anyInvalid` becomes `!invalid.isEmpty()`. The empty case no longer needs its own branch: the iterator yields nothing, both lists are empty, and the flag is false as before. This needs `java.util.Collections`, so I add that import next to `ArrayList`.

On top of the two private lists I'll add three small accessors. `invalidCount()` returns how many sections were flagged. `firstInvalidIndex()` returns the position of the first flagged section, or -1 when there is none, following the `indexOf` convention from the standard library. `invalidSections()` returns the read-only list of flagged sections in section order. I keep the lists private and expose methods rather than public fields, even though `sections` and `anyInvalid` are public fields. A public list field would invite callers to build their own views. With methods, the -1 convention for "none" stays in one place.

I considered computing these on demand from `sections`, which would need no new fields. That would break the snapshot semantics the constructor comment promises. A section that turns valid later would vanish from the breakdown while `b()` still says true. Capturing positions and sections together in the constructor keeps everything consistent with `anyInvalid` for the lifetime of the object. I also considered storing only positions and resolving sections via `sections.get(i)`. That assumes the caller never mutates the list it handed in, and costs a lookup each time, so holding the section references directly is simpler.

One consequence callers could notice: `b()` is now called on every section at construction, not just up to the first true one. For the answer to be complete this is unavoidable. `b()` on the sections is probably a plain query without side effects, since the composite's own `b()` is a field read, but that still has to be checked in the section implementations. The value of `anyInvalid` does not change for any input. It is true exactly when some section's `b()` returns true during this pass, and false otherwise.

A worked example: three sections whose `b()` returns false, true, true. Under the present lines, `b()` is called on the first two only, `anyInvalid` is true, and nothing else is recorded. Under the new lines, all three are called and `anyInvalid` is still true. `invalidCount()` gives 2, `firstInvalidIndex()` gives 1, and `invalidSections()` holds the second and third sections in that order. With an empty list, the present code takes the else branch and yields false. The new code yields false, a count of 0, a first index of -1 and an empty list.

The flows in `c()` and `d()`, the controller returned by `f()`, and the fan-out in `e()` are untouched. The breakdown only reflects construction time and says nothing about what `e()` pushes into the sections afterwards. That matches the existing comment, which I reword so it names the new snapshot data alongside `anyInvalid`. I also extend the header comment so the class description mentions the per-section record and not only the flag.

A test should pin down several things. The all-valid and empty cases must give a count of 0, a first index of -1 and an empty list. A mixed list like the one above must report the right positions and section identity in iteration order. A section whose `b()` changes after construction must leave all three answers unchanged, like `anyInvalid`. And `invalidSections()` must reject modification. It is also worth asserting that `b()` on the composite still equals `invalidCount() > 0` in every case.

Names already in use stay as they are: `sections`, `anyInvalid`, `controller` and the overridden methods keep their signatures. Everything new is additive, so existing construction and use of the composite keep compiling and behaving the same, apart from the extra `b()` calls during construction.

@@ -2,37 +2,45 @@
  * Groups several z1_2 sections under one r0_2 spec and exposes their combined flows, one flag and
  * a shared controller. Each query is fanned out over the list in iteration order: c() and d()
  * collect one flow per section, and e() pushes the same raw value map into every section.
+ * It also records which sections reported b() as true when it was built, so callers can ask how
+ * many did, where the first one sits and which ones they are.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class CompositeSection extends y1_2 {
     public final e_2 controller;
     public final java.util.List sections;
     public final boolean anyInvalid;
+    // positions (in iteration order) and sections whose b() returned true at construction time
+    private final java.util.List invalidPositions;
+    private final java.util.List invalidSectionList;
 
     public CompositeSection(r0_2 spec, java.util.List sections, e_2 controller) {
         super(spec);
         this.sections = sections;
         this.controller = controller;
-        // anyInvalid is computed once here: it is true as soon as any section's b() returns true
-        // and false for an empty list, and later changes in a section's b() are not picked up.
-        boolean bl;
-        if (!sections.isEmpty()) {
-            Iterator iterator = sections.iterator();
-            bl = false;
-            while (iterator.hasNext()) {
-                if (((z1_2)iterator.next()).b()) {
-                    bl = true;
-                    break;
-                }
+        // anyInvalid and the invalid positions and sections are computed once here: every section's
+        // b() is queried in iteration order, anyInvalid is true if any of them returned true and
+        // false for an empty list, and later changes in a section's b() are not picked up.
+        ArrayList positions = new ArrayList();
+        ArrayList invalid = new ArrayList();
+        Iterator iterator = sections.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            z1_2 section = (z1_2) iterator.next();
+            if (section.b()) {
+                positions.add(Integer.valueOf(index));
+                invalid.add(section);
             }
-        } else {
-            bl = false;
+            index++;
         }
-        this.anyInvalid = bl;
+        this.invalidPositions = Collections.unmodifiableList(positions);
+        this.invalidSectionList = Collections.unmodifiableList(invalid);
+        this.anyInvalid = !invalid.isEmpty();
     }
 
     @Override
@@ -79,6 +87,21 @@
         return anyInvalid;
     }
 
+    // Number of sections whose b() returned true when this composite was built.
+    public final int invalidCount() {
+        return invalidPositions.size();
+    }
+
+    // Position of the first section whose b() returned true at construction, or -1 if none did.
+    public final int firstInvalidIndex() {
+        return invalidPositions.isEmpty() ? -1 : ((Integer) invalidPositions.get(0)).intValue();
+    }
+
+    // Read-only list of the sections whose b() returned true at construction, in section order.
+    public final java.util.List invalidSections() {
+        return invalidSectionList;
+    }
+
     @Override
     public final void e(java.util.Map rawValuesMap) {
         Qb.k_2.f(rawValuesMap, "rawValuesMap");
